Some domain tests can pass while the behaviour they are named for is broken. The release test never sets up persist storage, so it does not show that an environment already in storage is ignored. The rebuild test would still pass if the forced build simply handed back the old domain. The switch test ends on the dev host and never shows that the newly stored environment takes over after a restart. Make each test fail when its own promise is broken, keep every existing check, and give all of them the same starting setup.

The three tests share a weakness: each has a name that promises something, and the assertions stop short of it. A regression in how the domain treats its stored environment, or in how a rebuild treats the registry, could go through without any of them turning red. I treat that as faulty test logic and not just thin coverage, because two of the tests accept the exact result they are meant to rule out.

The release test is the clearest case. It calls ModuleManager.init, builds a domain, stores Dev, and expects the release URL and the Release state. It never calls PersistRuntime.initPersistManager, while the switch test does, with a comment saying that the stored state is read back from that storage. So the release answer may come from storage being absent and not from the external storage flag being off. If someone removed the flag check, the missing storage could still produce Release and the test could stay green.

Setting up storage in that test is necessary but not enough. It stores Dev while the flag is off, and its own comment says that storing has no effect then. Perhaps the write itself is refused, in which case nothing is there to ignore. The stronger situation is an environment that was stored while external storage was on and is then met with external storage off. I want a separate test for that and keep the existing one with its two assertions, because the two cover different routes to the same result.

In the new test the order matters. I switch the flag on, store Dev, and assert through BBNetWorkHelper.getDomainState that Dev is what comes back. Without that step the test would have the same hole as the old one. Then I switch the flag off, take a freshly built domain for the tag, and expect the release URL and Release. With an implementation that ignores the flag on reading, the present test may still see Release if storage is missing, whereas the new one gets the dev URL and fails at the first assertion after the switch.

The rebuild test has a subtler gap. It discards the first domain, builds a second with forceReBuild(true), and asserts only that the second is the object getDomain returns. Suppose the force option were ignored and build returned whatever is registered. Then rebuilt would be the first domain, getDomain would return that same first domain, and assertSame would hold. Under the new lines that input fails, because assertNotSame compares the kept first domain with the rebuilt one.

I also assert that the first domain is the registered one before the rebuild, so that replacing it means something, and that the rebuilt domain's URL is the release host given to the second builder. The flag should be off there, so release is the host to expect, and that builder sets no other. A rebuild that registers a new object but carries over the old hosts would return the first release host and be caught. The original assertSame stays as it is.

The switch test finishes by checking that the log has a request to the dev host with status 200. Its name says the switched environment decides where requests go, yet that ending only proves the URL already resolved keeps being used. I add a last step that builds the domain again for the same tag and expects the pre host and the Pre state. This relies on the state having been moved to Pre earlier in that test, which is probably so and worth confirming. It goes after the log check so the existing request is not disturbed.

A real process restart is not something a unit test does cheaply, so I need something equivalent. A forced rebuild gives a new BBDomain object under the same tag while storage is left alone, and that is what a restart amounts to here. It assumes that the resolved URL is held by the domain object and not in some static place keyed by tag. I think that is likely, but it has to be checked; if it were wrong, the new assertion would show the dev URL and say so.

For this the host list has to serve both an ordinary and a forced build. Copying four host settings into a second helper would let them drift apart, so I let one helper return the prepared BBDomain.Builder and have two small ones finish it. The domain helper keeps its name, parameter and result. The rebuild test keeps its own builder, because its different release host is what makes the URL check useful.

Setup moves into a method that runs before each test, covering ModuleManager.init and the persist storage. That removes the chance that a later test forgets storage again. It declares throws Exception because the only present call to initPersistManager sits in a method that declares it too, and the two release tests do not. The call now runs once per test, so it must tolerate repetition in one process; probably it does, but I check that first. StubServer stays in the switch test, the only one that sends a request.

I considered sending a second request to the pre host as well. I leave it out: the existing request already covers the step from URL to server, and the open question is which URL gets resolved. The new release test uses its own tag, so neither its stored Dev nor its registered domain can leak into the others. It also leaves the flag off by its own last switch, though if an assertion fails earlier the reset falls to the teardown, which probably does exactly that.

@@ -8,6 +8,7 @@
 package com.tech.bbs.baseservice.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.tech.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +36,37 @@
 public class DomainSwitchTest {
 
     /**
-     * Builds and registers a domain for the tag with dev, debug, pre and release hosts.
+     * Prepares a domain for the tag with dev, debug, pre and release hosts.
      */
-    private static BBDomain domain(String tag) {
+    private static BBDomain.Builder hosts(String tag) {
         return new BBDomain.Builder(tag)
                 .setDevDomain("https://app-api.dev.vendor.example")
                 .setDebugDomain("https://app-api.beta.vendor.example")
                 .setPreDomain("https://app-api.sim.vendor.example")
-                .setReleaseDomain("https://app-api.vendor.example")
-                .build();
+                .setReleaseDomain("https://app-api.vendor.example");
+    }
+
+    /**
+     * Builds and registers a domain for the tag with all four hosts.
+     */
+    private static BBDomain domain(String tag) {
+        return hosts(tag).build();
+    }
+
+    /**
+     * Replaces the domain of the tag with a fresh one that has not resolved a URL yet, as after a
+     * restart. What is stored for the tag is left alone.
+     */
+    private static BBDomain restartedDomain(String tag) {
+        return hosts(tag).forceReBuild(true).build();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        ModuleManager.init(RuntimeEnvironment.getApplication());
+        // Sets up the persist storage that the stored domain state is read back from in
+        // getDomainState. Every test gets it, so none sees release only because storage is missing.
+        PersistRuntime.initPersistManager();
     }
 
     @After
@@ -58,10 +82,6 @@
      */
     @Test
     public void switchedEnvironmentDecidesWhereRequestsGo() throws Exception {
-        ModuleManager.init(RuntimeEnvironment.getApplication());
-        // Sets up the persist storage that the stored domain state is read back from in
-        // getDomainState.
-        PersistRuntime.initPersistManager();
         StubServer server = StubServer.start();
         // With external storage on, the domain follows the stored environment; the second test
         // shows it falling back to release without it.
@@ -84,11 +104,15 @@
             assertEquals(200, response.code());
         }
         assertTrue(server.getLog().contains("GET app-api.dev.vendor.example/ping -> 200"));
+
+        // A domain built afresh for the tag has no resolved URL yet and follows the stored Pre.
+        BBDomain restarted = restartedDomain("domain_switch_test");
+        assertEquals("https://app-api.sim.vendor.example", restarted.getUrl());
+        assertEquals(BBNetWorkHelper.DomainState.Pre, restarted.getDomainState());
     }
 
     @Test
     public void releaseBuildsIgnoreTheStoredEnvironment() {
-        ModuleManager.init(RuntimeEnvironment.getApplication());
         BBDomain domain = domain("domain_release_test");
         domain.setDomainState(BBNetWorkHelper.DomainState.Dev);
         // Without external storage enabled, storing Dev has no effect: the release URL comes back
@@ -98,14 +122,31 @@
     }
 
     @Test
+    public void anEnvironmentStoredEarlierIsIgnoredWithoutExternalStorage() {
+        BBHelper.setExternalStorageEnabled(true);
+        domain("domain_stored_release_test").setDomainState(BBNetWorkHelper.DomainState.Dev);
+        // Makes sure that Dev is really stored, so that there is something to ignore below.
+        assertEquals(BBNetWorkHelper.DomainState.Dev,
+                BBNetWorkHelper.getDomainState("domain_stored_release_test"));
+
+        BBHelper.setExternalStorageEnabled(false);
+        BBDomain restarted = restartedDomain("domain_stored_release_test");
+        assertEquals("https://app-api.vendor.example", restarted.getUrl());
+        assertEquals(BBNetWorkHelper.DomainState.Release, restarted.getDomainState());
+    }
+
+    @Test
     public void aForcedRebuildReplacesTheDomainOfItsTag() {
-        ModuleManager.init(RuntimeEnvironment.getApplication());
         // Registers the first domain for the tag; the forced build below replaces it.
-        domain("domain_rebuild_test");
+        BBDomain first = domain("domain_rebuild_test");
+        assertSame(first, BBNetWorkHelper.getDomain("domain_rebuild_test"));
         BBDomain rebuilt = new BBDomain.Builder("domain_rebuild_test")
                 .setReleaseDomain("https://app-api2.vendor.example")
                 .forceReBuild(true)
                 .build();
+        // A build that handed back the registered domain would pass the next check on its own.
+        assertNotSame(first, rebuilt);
         assertSame(rebuilt, BBNetWorkHelper.getDomain("domain_rebuild_test"));
+        assertEquals("https://app-api2.vendor.example", rebuilt.getUrl());
     }
 }
